On the personal certification screen, the rule for whether a row is certified, under review or still open is written out separately for each row's label. It is then written again for the taps on the house, car, real-person, education and job rows. The two copies agree only because someone kept them in step, so adding a state or a row means many matching changes. Make each row's state be decided in one place that drives both its look and its tap. Labels, toasts, dialogs, destinations and the order of checks must stay exactly as they are.

The screen has six certification rows, and initShow draws each with its own block. A block asks the row's check method about 1, activates the icon and the row with the answer, and picks "已认证" if it is true. If not, it asks about 2 and picks "审核中", and otherwise it falls back to "去认证". The six blocks differ only in which views and which check method they name.

The tap side repeats the same ladder. jumpHouse, jumpCar, jumpReal, jumpEdu and jumpJob each test real-name certification, then the check method with 1, then with 2, and finally navigate. The pending branch shows "认证审核中" in all five. Only two things really vary: what a certified row shows, and where an open row leads.

So the rule "certified beats pending, anything else is open" exists eleven times, always through bare 1 and 2. Nothing ties a row's label to its tap. If someone teaches the label a further state and misses the matching jump method, the row says one thing and does another. That is the need here: today's results are consistent, but they hold together only by repetition.

I want one method that turns a row into a state, and both sides going through it. resolveAuthStatus asks about STATUS_CERTIFIED first, then STATUS_PENDING, and returns STATUS_NONE when neither matches. showCertificationRow uses the result for the two activated flags and the label, and enterCertification uses it for the tap. The numbers 1 and 2 get names at the top of the class.

The check methods themselves stay. Each one except the video check, which reads only the auth record, combines a status flag with an auth record of its own, and that is real per-row knowledge. Replacing them with methods that return a raw status would force a choice whenever the flag and the record disagree. Asking a yes-or-no question for a given value avoids that, and it is what resolveAuthStatus needs to keep certified ahead of pending.

To pass a check around I need a functional type. IntPredicate has the right shape, but on Android it belongs to a later API level than lambdas themselves require, and I have not confirmed the minimum level of this project. A one-method private interface, AuthStatusCheck, costs three lines and removes the question. Lambdas are already used in this class, so method references such as this::checkAuthStatusHouse should need nothing new from the build.

I also consider a row object holding the views, the check, the route and the certified response. It would gather more, but the certified responses are long: house, car, education and job each assemble a mark, a description and a time for AuthCertificationAgainDialog. Moving that text building would make the rewrite much larger without making the state rule any clearer. I therefore let enterCertification return true for a certified row and leave the caller's existing body inside that if.

The remaining outcome, opening the certification screen, goes in as a Runnable instead of a route string. The job row already opens its screen through jumpJobAuth, which its dialog button also calls, so this::jumpJobAuth fits directly and the route is not spelled a second time. The other four rows pass a lambda with the same ARouter call that their last branch makes now.

Order matters in one less obvious way. At present, the real-name check runs before any check method touches userInfo. If I computed the state first and handed it over as a number, a user without real-name certification and without loaded info would hit a null pointer instead of seeing the alert. Passing the check as a reference keeps it unevaluated until enterCertification has got past the real-name test. For the same reason, initShow keeps its early return on a null userInfo.

Take a house row with is_house 0 and an auth house status of 1. Under the present lines, checkAuthStatusHouse(1) is true through the record, so the row is activated, reads "已认证", and a tap from a real-name certified user opens the dialog. Under the new lines, resolveAuthStatus gets true on its first question and returns STATUS_CERTIFIED. The label is the same, and enterCertification returns true so that jumpHouse goes on to the same dialog.

Now take a car flag of 2 with a record status of 0. Today the check with 1 fails and the check with 2 succeeds, which gives "审核中" and the "认证审核中" toast. The new path returns STATUS_PENDING, which selects the same label and the same toast. If both hold some other number, say 3, both questions fail. The row reads "去认证" and the tap opens the car route, both before and after.

The real row is the one whose certified answer is not a dialog. It shows "您已通过真人认证，无需重复认证", and that toast becomes the whole body of its if. The video row takes its look from the shared path through checkAuthStatusVideo like the others, and I leave its tap alone. In jumpJob, the "new" tip is still hidden before anything is tested, because that line sits above the if that I replace.

A few things have to move along with the code. The comment on checkAuthStatusHouse credits initShow with giving 1 and 2 their meaning, which stops being true, so it points to resolveAuthStatus instead. The comment on branch order above jumpHouse belongs with enterCertification now. showCertificationRow takes View and TextView parameters, which needs two imports. The tv fields are almost certainly TextView or a subclass, and a build confirms that at once.

A test should pin the state rule on its own terms: flag 0 with record 1 is certified, flag 2 with record 1 is certified too, flag 2 with record 0 is pending, and 3 on both sides is open. For each case it should assert the label and the result of the tap together, since their agreement is the point. One more case is worth having: a user without real-name certification gets the alert from every one of the five rows, whatever the row's state.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,21 @@
 import com.selmetix.component.user.dialog.AuthCertificationAgainDialog;
 
 public class MyCertificationActivity extends BaseActivity {
+    /**
+     * Row states. Status flags and auth records both use 1 and 2 this way; any other value counts
+     * as STATUS_NONE.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * One row's checkAuthStatus method, passed around unevaluated.
+     */
+    private interface AuthStatusCheck {
+        boolean matches(int status);
+    }
+
     private ActivityMyCertificationBinding binding;
     private UserInfo userInfo;
 
@@ -89,7 +106,7 @@
 
     /**
      * True if either the status flag or the auth record equals i. A null part only makes its own
-     * side false. initShow treats 1 as "已认证" and 2 as "审核中".
+     * side false. resolveAuthStatus asks for STATUS_CERTIFIED first, then for STATUS_PENDING.
      */
     private boolean checkAuthStatusHouse(int i) {
         // && binds tighter than ||, so the status-flag test and the auth-record test are separate
@@ -133,73 +150,37 @@
     }
 
     /**
-     * For each row, a state of 1 sets both the icon and the row activated and picks "已认证". State 2
-     * is tested only when 1 fails and picks "审核中". Anything else gets "去认证".
-     */
+     * The one place that decides a row's state, for its look and for its tap. Certified wins when
+     * the flag and the record disagree.
+     */
+    private int resolveAuthStatus(AuthStatusCheck check) {
+        if (check.matches(STATUS_CERTIFIED)) {
+            return STATUS_CERTIFIED;
+        }
+        return check.matches(STATUS_PENDING) ? STATUS_PENDING : STATUS_NONE;
+    }
+
+    /**
+     * Only a certified row gets the activated look; the label tells all three states apart.
+     */
+    private void showCertificationRow(View icon, View row, TextView label, AuthStatusCheck check) {
+        int status = this.resolveAuthStatus(check);
+        boolean certified = status == STATUS_CERTIFIED;
+        icon.setActivated(certified);
+        row.setActivated(certified);
+        label.setText(certified ? "已认证" : (status == STATUS_PENDING ? "审核中" : "去认证"));
+    }
+
     private void initShow() {
         if (this.userInfo == null) {
             return;
         }
-        boolean checkAuthStatusHouse = this.checkAuthStatusHouse(1);
-        this.binding.ivHouse.setActivated(checkAuthStatusHouse);
-        this.binding.rlHouse.setActivated(checkAuthStatusHouse);
-        if (checkAuthStatusHouse) {
-            this.binding.tvHouse.setText("已认证");
-        } else if (this.checkAuthStatusHouse(2)) {
-            this.binding.tvHouse.setText("审核中");
-        } else {
-            this.binding.tvHouse.setText("去认证");
-        }
-        boolean checkAuthStatusCar = this.checkAuthStatusCar(1);
-        this.binding.ivCar.setActivated(checkAuthStatusCar);
-        this.binding.rlCar.setActivated(checkAuthStatusCar);
-        if (checkAuthStatusCar) {
-            this.binding.tvCar.setText("已认证");
-        } else if (this.checkAuthStatusCar(2)) {
-            this.binding.tvCar.setText("审核中");
-        } else {
-            this.binding.tvCar.setText("去认证");
-        }
-        boolean checkAuthStatusReal = this.checkAuthStatusReal(1);
-        this.binding.ivReal.setActivated(checkAuthStatusReal);
-        this.binding.rlReal.setActivated(checkAuthStatusReal);
-        if (checkAuthStatusReal) {
-            this.binding.tvReal.setText("已认证");
-        } else if (this.checkAuthStatusReal(2)) {
-            this.binding.tvReal.setText("审核中");
-        } else {
-            this.binding.tvReal.setText("去认证");
-        }
-        boolean checkAuthStatusEdu = this.checkAuthStatusEdu(1);
-        this.binding.ivEdu.setActivated(checkAuthStatusEdu);
-        this.binding.rlEdu.setActivated(checkAuthStatusEdu);
-        if (checkAuthStatusEdu) {
-            this.binding.tvEdu.setText("已认证");
-        } else if (this.checkAuthStatusEdu(2)) {
-            this.binding.tvEdu.setText("审核中");
-        } else {
-            this.binding.tvEdu.setText("去认证");
-        }
-        boolean checkAuthStatusVideo = this.checkAuthStatusVideo(1);
-        this.binding.ivVideo.setActivated(checkAuthStatusVideo);
-        this.binding.rlVideo.setActivated(checkAuthStatusVideo);
-        if (checkAuthStatusVideo) {
-            this.binding.tvVideo.setText("已认证");
-        } else if (this.checkAuthStatusVideo(2)) {
-            this.binding.tvVideo.setText("审核中");
-        } else {
-            this.binding.tvVideo.setText("去认证");
-        }
-        boolean checkAuthStatusJob = this.checkAuthStatusJob(1);
-        this.binding.ivJob.setActivated(checkAuthStatusJob);
-        this.binding.rlJob.setActivated(checkAuthStatusJob);
-        if (checkAuthStatusJob) {
-            this.binding.tvJob.setText("已认证");
-        } else if (this.checkAuthStatusJob(2)) {
-            this.binding.tvJob.setText("审核中");
-        } else {
-            this.binding.tvJob.setText("去认证");
-        }
+        this.showCertificationRow(this.binding.ivHouse, this.binding.rlHouse, this.binding.tvHouse, this::checkAuthStatusHouse);
+        this.showCertificationRow(this.binding.ivCar, this.binding.rlCar, this.binding.tvCar, this::checkAuthStatusCar);
+        this.showCertificationRow(this.binding.ivReal, this.binding.rlReal, this.binding.tvReal, this::checkAuthStatusReal);
+        this.showCertificationRow(this.binding.ivEdu, this.binding.rlEdu, this.binding.tvEdu, this::checkAuthStatusEdu);
+        this.showCertificationRow(this.binding.ivVideo, this.binding.rlVideo, this.binding.tvVideo, this::checkAuthStatusVideo);
+        this.showCertificationRow(this.binding.ivJob, this.binding.rlJob, this.binding.tvJob, this::checkAuthStatusJob);
         // 0 and 8 are View.VISIBLE and View.GONE; the tip shows while LimitedOperateRepo still
         // allows the mineJobAuthNew operation.
         this.binding.newJobTip.setVisibility(LimitedOperateRepo.can(LimitedOperateRepo.Key.mineJobAuthNew) ? 0 : 8);
@@ -235,13 +216,29 @@
     }
 
     /**
-     * The branch order matters: real-name certification comes first, then certified (dialog), then
-     * pending (toast), and otherwise the house certification route.
-     */
-    private void jumpHouse() {
+     * Answers the taps that end alike on the rows that use it. The order matters: real-name
+     * certification comes first, then certified, then pending (toast), and otherwise open runs.
+     * Returns true only for a certified row, whose caller then shows its own dialog or toast.
+     */
+    private boolean enterCertification(AuthStatusCheck check, Runnable open) {
         if (!UserInfoUtil.isRealCertification(this.getActivity())) {
             this.showRealCertificationAlert();
-        } else if (this.checkAuthStatusHouse(1)) {
+            return false;
+        }
+        int status = this.resolveAuthStatus(check);
+        if (status == STATUS_CERTIFIED) {
+            return true;
+        }
+        if (status == STATUS_PENDING) {
+            ToastUtil2.showToast(this.getActivity(), "认证审核中");
+        } else {
+            open.run();
+        }
+        return false;
+    }
+
+    private void jumpHouse() {
+        if (this.enterCertification(this::checkAuthStatusHouse, () -> ARouter.getInstance().build("/user/do_house_certification_activity").navigation())) {
             // The mark and the time text fall back to "" when the status block is missing.
             String house_auth_mark = this.userInfo.getStatus() == null ? "" : this.userInfo.getStatus().getHouse_auth_mark();
             String houseDesc = this.userInfo.getAuth() == null || this.userInfo.getAuth().getHouse() == null ? null : this.userInfo.getAuth().getHouse().getDesc();
@@ -255,10 +252,6 @@
             AuthCertificationAgainDialog certificationAgainDialog = new AuthCertificationAgainDialog(this.getActivity(), R.drawable.auth_icon_house_light, house_auth_mark, desc, timeDesc, (view) -> ARouter
                 .getInstance().build("/user/do_house_certification_activity").navigation());
             certificationAgainDialog.show();
-        } else if (this.checkAuthStatusHouse(2)) {
-            ToastUtil2.showToast(this.getActivity(), "认证审核中");
-        } else {
-            ARouter.getInstance().build("/user/do_house_certification_activity").navigation();
         }
 
     }
@@ -268,9 +261,7 @@
      * getSimpleLocation.
      */
     private void jumpCar() {
-        if (!UserInfoUtil.isRealCertification(this.getActivity())) {
-            this.showRealCertificationAlert();
-        } else if (this.checkAuthStatusCar(1)) {
+        if (this.enterCertification(this::checkAuthStatusCar, () -> ARouter.getInstance().build("/user/do_car_certification_activity").navigation())) {
             String car_auth_mark = this.userInfo.getStatus() == null ? "" : this.userInfo.getStatus().getCar_auth_mark();
             String carDesc = this.userInfo.getAuth() == null || this.userInfo.getAuth().getCar() == null ? null : this.userInfo.getAuth().getCar().getDesc();
             // With a car description and a car_number of 0 or below, only the description is
@@ -280,10 +271,6 @@
             AuthCertificationAgainDialog certificationAgainDialog = new AuthCertificationAgainDialog(this.getActivity(), R.drawable.auth_icon_car_light, car_auth_mark, desc, timeDesc, view -> ARouter
                 .getInstance().build("/user/do_car_certification_activity").navigation());
             certificationAgainDialog.show();
-        } else if (this.checkAuthStatusCar(2)) {
-            ToastUtil2.showToast(this.getActivity(), "认证审核中");
-        } else {
-            ARouter.getInstance().build("/user/do_car_certification_activity").navigation();
         }
 
     }
@@ -293,22 +280,14 @@
      * certify again.
      */
     private void jumpReal() {
-        if (!UserInfoUtil.isRealCertification(this.getActivity())) {
-            this.showRealCertificationAlert();
-        } else if (this.checkAuthStatusReal(1)) {
+        if (this.enterCertification(this::checkAuthStatusReal, () -> ARouter.getInstance().build("/user/do_real_certification_activity").navigation())) {
             ToastUtil2.showToast(this.getActivity(), "您已通过真人认证，无需重复认证");
-        } else if (this.checkAuthStatusReal(2)) {
-            ToastUtil2.showToast(this.getActivity(), "认证审核中");
-        } else {
-            ARouter.getInstance().build("/user/do_real_certification_activity").navigation();
         }
 
     }
 
     private void jumpEdu() {
-        if (!UserInfoUtil.isRealCertification(this.getActivity())) {
-            this.showRealCertificationAlert();
-        } else if (this.checkAuthStatusEdu(1)) {
+        if (this.enterCertification(this::checkAuthStatusEdu, () -> ARouter.getInstance().build("/user/do_ded_certification_activity").navigation())) {
             String education_auth_mark = this.userInfo.getStatus() == null ? "" : this.userInfo.getStatus().getEducation_auth_mark();
             String eduName = this.userInfo.getAuth() == null || this.userInfo.getAuth().getEdu() == null ? null : this.userInfo.getAuth().getEdu().getName();
             // Joins the auth record's name and the profile's education with "-". If either one is
@@ -320,10 +299,6 @@
             AuthCertificationAgainDialog certificationAgainDialog = new AuthCertificationAgainDialog(this.getActivity(), R.drawable.auth_icon_edu_light, education_auth_mark, desc, timeDesc, view -> ARouter
                 .getInstance().build("/user/do_ded_certification_activity").navigation());
             certificationAgainDialog.show();
-        } else if (this.checkAuthStatusEdu(2)) {
-            ToastUtil2.showToast(this.getActivity(), "认证审核中");
-        } else {
-            ARouter.getInstance().build("/user/do_ded_certification_activity").navigation();
         }
 
     }
@@ -346,9 +321,7 @@
         // even when the alert is shown instead.
         LimitedOperateRepo.addTimes(LimitedOperateRepo.Key.mineJobAuthNew);
         this.binding.newJobTip.setVisibility(8);
-        if (!UserInfoUtil.isRealCertification(this.getActivity())) {
-            this.showRealCertificationAlert();
-        } else if (this.checkAuthStatusJob(1)) {
+        if (this.enterCertification(this::checkAuthStatusJob, this::jumpJobAuth)) {
             String job_auth_mark = this.userInfo.getStatus() == null ? "" : this.userInfo.getStatus().getJob_auth_mark();
             // Built as the job record's mark, then "-", then its description; it is "" when there
             // is no auth or job record.
@@ -357,10 +330,6 @@
             AuthCertificationAgainDialog certificationAgainDialog = new AuthCertificationAgainDialog(this.getActivity(), R.drawable.auth_icon_job_light, job_auth_mark, desc, timeDesc, view -> MyCertificationActivity
                 .this.jumpJobAuth());
             certificationAgainDialog.show();
-        } else if (this.checkAuthStatusJob(2)) {
-            ToastUtil2.showToast(this.getActivity(), "认证审核中");
-        } else {
-            this.jumpJobAuth();
         }
 
     }
